UserTrackerModel and its Builder each declare the same page name, page parameter, action, end flag and time, with the same comments written out twice. The "0" default for the end flag lives only in the Builder, so the model's own comment says the flag is off by default while its field has no such value. Every value should be declared once, with its default and comment beside it, so that the two lists cannot drift apart. Callers must notice nothing: the Builder's methods, the defaults and the independence of already built models all stay as they are.

The model holds six fields: five plain values and the action parameter model. The Builder repeats the five plain ones, pageName, pageParam, action, isOutpoint and time, under the same names and types, and its paramsBuilder stands in for the sixth. The private constructor then takes the Builder and carries the values across. So each plain value is declared in two places, and the explanatory comments on action, isOutpoint and time are copied along with the declarations.

The two copies already differ. The comment on isOutpoint says that it defaults to no, with 0 meaning no and 1 meaning yes, but only the Builder's field is initialised to "0". Someone reading the model's declaration finds a default described and none given. Anyone adding a value or changing a default has to know that the Builder's list is the one that counts, and has to keep the other in step by hand.

The cause is that the Builder needs somewhere to keep half-collected values and has its own fields for that. The model already has exactly the right slots, and as a nested class the Builder may write the model's private fields directly. So I let the Builder hold a private UserTrackerModel called draft, have its methods write into that, and drop the five repeated declarations. The "0" moves to the model's isOutpoint field, next to the comment that describes it; pageParam and action still start as null, and time still starts as 0.

The tempting shortcut is for build() to return the draft itself, which would remove the copying too. I reject it because it changes behaviour. Today the constructor copies the five values, so a Builder can be changed and built again without touching a model it produced earlier. Keeping a reference to the Builder inside the model has the same flaw. Build therefore makes a fresh model from the draft, and the five assignments remain, now reading from draft. That is the one repetition I accept, since it is what keeps built models separate.

Take a Builder for "消息" with action("enter") and nothing else. Under the present lines the built model has pageName "消息", action "enter", pageParam null, isOutpoint "0" and time 0. Under the new lines the draft starts with "消息", "0" and 0 from its constructor and field initialisers, receives "enter", and is copied, so the model has the same five values. A call to isOutpoint("1") overwrites the "0" in the draft just as it overwrites it in the Builder now, and passing null still stores null.

The reuse case matters more. Call time(1500), build, then call time(2000) on the same Builder and build again. At present the first model keeps 1500 and the second has 2000. With the copy from the draft the result is the same, because the second call changes only the draft. Had build() handed out the draft, both variables would point at one object whose time is 2000.

Action parameters need separate care, because they are not isolated in the same way. The existing comment says that the parameter model shares the Builder's map, so pairs added later still reach a built model. I keep that by calling paramsBuilder.build() once for every build and passing the result to the constructor. The comment's remark that the parameter model is built in the constructor stops being true, so it has to be reworded. The draft itself never gets a parameter model, which is safe only because it stays private to the Builder; a short comment there should say so.

Callers chain the Builder's methods and pass the finished model on to onPageHit, so the method names, their parameters and their return type do not move. The model's constructor is private, which means its signature is free to change. A test should pin down the defaults after building with only a page name, the two-build case with 1500 and 2000, and a parameter added after the first build still showing up in that first model.

@@ -14,19 +14,25 @@
     private String pageName;
     private String pageParam;
     private String action;//用户事件动作
-    private String isOutpoint; //默认否。是否结束（只能是否=0 和是=1）。
+    private String isOutpoint = "0"; //默认否。是否结束（只能是否=0 和是=1）。
     private EventActionParamsModel actionParamsModel;
     private long time;//为0时取事件发生时的毫秒
 
-    private UserTrackerModel(Builder builder) {
-        pageName = builder.pageName;
-        pageParam = builder.pageParam;
-        action = builder.action;
-        time = builder.time;
-        isOutpoint = builder.isOutpoint;
-        // The parameter model is built here, but it shares the Builder's map, so pairs added to
-        // the Builder later still reach this model.
-        actionParamsModel = builder.paramsBuilder.build();
+    // Starts the Builder's draft; it has no parameter model.
+    private UserTrackerModel(String pageName) {
+        this.pageName = pageName;
+    }
+
+    // Copies the draft, so values set on the Builder later do not reach this model.
+    private UserTrackerModel(UserTrackerModel draft, EventActionParamsModel actionParamsModel) {
+        pageName = draft.pageName;
+        pageParam = draft.pageParam;
+        action = draft.action;
+        time = draft.time;
+        isOutpoint = draft.isOutpoint;
+        // The parameter model is new for each build, but it shares the Builder's map, so pairs
+        // added to the Builder later still reach this model.
+        this.actionParamsModel = actionParamsModel;
     }
 
     /**
@@ -73,38 +79,35 @@
     }
 
     public static final class Builder {
-        private String pageName;
-        private String pageParam;
-        private String action;//用户事件动作
-        private String isOutpoint = "0"; //默认否。是否结束（只能是否=0 和是=1）。
+        // Collects the values set so far; never handed out, build() copies it.
+        private final UserTrackerModel draft;
         private EventActionParamsModel.Builder paramsBuilder;
-        private long time;//为0时取事件发生时的毫秒
 
         /**
          * pageName is the only value the constructor takes; the others default to null, 0 or "0".
          */
         public Builder(String pageName) {
-            this.pageName = pageName;
+            draft = new UserTrackerModel(pageName);
             paramsBuilder = new EventActionParamsModel.Builder();
         }
 
         public Builder pageParam(String pageParam) {
-            this.pageParam = pageParam;
+            draft.pageParam = pageParam;
             return this;
         }
 
         public Builder action(String action) {
-            this.action = action;
+            draft.action = action;
             return this;
         }
 
         public Builder time(long time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public Builder isOutpoint(String isOutpoint) {
-            this.isOutpoint = isOutpoint;
+            draft.isOutpoint = isOutpoint;
             return this;
         }
 
@@ -118,7 +121,7 @@
         }
 
         public UserTrackerModel build() {
-            return new UserTrackerModel(this);
+            return new UserTrackerModel(draft, paramsBuilder.build());
         }
 
     }
